Writing a comment on the moment detail screen is fragile. If the server rejects a comment, the text the user typed is already gone, and so is the "reply to" target and its hint, so the user has to type it all again. Comments made only of spaces are still sent to the server. When the screen is recreated, for example on rotation, the typed text comes back but the reply target does not, so a half-written reply is posted as a plain comment. The comment box should hold on to the user's work in all of these cases.

Today `sendComment` checks only `TextUtils.isEmpty(mSendEdit.getText())` before it calls `FpnnClient.comment` with the raw text and the current `replyToUserId`. Right after starting the request it clears the box, resets `replyToUserId` to `0l`, sets the hint to "" and hides the keyboard. That is all done before the server answers. The `onError` of the comment subscriber only logs the error and shows a toast. By then the text, the reply target and the hint no longer exist anywhere, so a failed send throws away what the user wrote.

There are two more gaps. `TextUtils.isEmpty` is false for a string of spaces, so "   " passes the check and goes to the server as a comment. The reply target is also only a field, set by the `OnEvent(UserCommentsAdapter.ReplyEvent)` handler together with a hint built from the nickname. The edit box is an `EditText`, and it keeps its text across recreation in its own view state. A plain field and a hint set by code are not kept that way. After a rotation, the box still shows the reply text, but `replyToUserId` is back to `0l` and the hint is gone, so sending turns the reply into a top-level comment.

Clearing the box at once is a deliberate choice: the user can keep typing and the screen feels quick. I want to keep that. The alternative the code suggests is to clear the box only in `onNext`. That would leave the text sitting there during the round trip, and a second tap would send it twice. Instead, I capture what is being sent in final locals before the request starts: the typed text, the `replyToUserId` at that moment and the current hint. The request itself uses the captured target, not the field, which is then the same value anyway. If `onError` runs, I put all three back into the box.

Putting them back must not overwrite newer work. While the request is in flight, the user may type a new comment or tap reply on someone else. So the restore only happens when the box is empty and `replyToUserId` is `0`. If either shows new activity, the new activity wins and the failed comment is dropped, as it is today. The restore also sets the cursor to the end with `setSelection`, so the user can keep editing. The `onReboundUpdate` callback already guards `likeView` against being null after the binding is released, and the subscriber lives until `ON_DESTROY`. So the restore checks `mSendEdit` for null before touching it.

For blank comments, I take the typed text as a string and trim it. If the trimmed text is empty, `sendComment` returns `true`, exactly as it does for an empty box. Nothing is sent, and the spaces stay in the box. When there is real content, the server receives the trimmed text, so a comment no longer carries leading or trailing blanks. This is the one change in what goes over the wire. The `MomentContentParams` constructor and the request shape stay as they are. On failure, the box gets back the text exactly as typed, untrimmed, because that is what the user saw.

The return value of `sendComment` keeps its meaning, with "empty" widened to "empty or blank". The editor action listener returns `actionId == EditorInfo.IME_ACTION_SEND && !sendComment()`. So a blank box now behaves like an empty one: the key is not consumed and passes on. The comment above that listener talks about an empty box, so I update it to mention blank text as well. `onSendClick` from the emoji panel ignores the return value and needs no change.

For recreation, I override `onSaveInstanceState`. It stores the reply target and the current hint under two new keys, but only when `replyToUserId` is nonzero, so a plain comment adds nothing to the bundle. `initState` already receives `savedInstanceState`. There I read the two values into restored fields, since the views are not ready to take them yet. `initViews` then moves them into `replyToUserId` and the hint, right after it sets up the input type and IME options of `mSendEdit`, and clears the restored fields. I do not save the text myself, because the `EditText` already does that.

Timing needs care when the moment arrives only as an id. In that case the first `initViews` returns after starting `loadMoment`, and the real setup runs later. If the screen is recreated again before the load finishes, `replyToUserId` is still `0` while the restored fields hold the target. So `onSaveInstanceState` falls back to the restored values in that case and passes them on unchanged. A reply event can also arrive before the late `initViews`. Because of that, the restore step applies the saved target only when `replyToUserId` is still `0`, so a fresh reply wins over an old one.

Take the first example: a reply to user 42 with the text "nice", where the request fails. Today the box ends up empty, `replyToUserId` is `0l` and the hint is "", so the next send would be a plain comment of whatever the user types again. With the new lines, `onError` finds an empty box and no reply target. It sets `replyToUserId` back to 42, restores the reply hint, puts "nice" back and puts the cursor after it. Sending again replies to 42 as intended.

The second example is the text "  hi " on a plain comment. Today the server receives "  hi ". With the new lines it receives "hi". For "   " alone, today a request goes out with three spaces. Now `sendComment` returns `true`, no request is made, the box keeps the spaces, and the IME key is not consumed.

The success path stays as it is. `onNext` still refreshes the comments page when it exists, bumps the header count by one and posts `CommentAddedEvent` with the moment id. The toast shown on failure keeps its current string. Switching from the likes page to the comments page after a send, and hiding the keyboard, also stay unchanged.

Two failures in a row are handled reasonably. Say comment A is sent, then B, and both fail. Whichever failure arrives first finds an empty box and restores its text. The second failure then sees text in the box and leaves it alone. At least one comment survives, and the user's box is never overwritten with stale text while holding something newer.

A test should pin down several things. A failed send restores the text, the reply target and the hint when the box is untouched. A failed send leaves the box alone when new text was typed or a new reply was chosen meanwhile. A blank box sends nothing and returns `true`. The text is trimmed before it is sent. A reply target saved in the bundle comes back after recreation, including the case where the moment is loaded by id and the screen is recreated before the load finishes.

The new keys exist only in the saved-state bundle of this fragment. They touch no server protocol and no stored data beyond the lifetime of the task. The public extras used by the callers that open this fragment through `MeMeGoTo.startGoto` keep their names and meaning, so those callers keep working unchanged.

@@ -125,6 +125,17 @@
     private long userId;
 
     /**
+     * Reply target and its hint handed over from an earlier instance of this fragment through the
+     * saved state; initViews moves them into replyToUserId and the comment box once.
+     */
+    private long restoredReplyToUserId = 0l;
+    private CharSequence restoredReplyHint;
+
+    private static final String
+            STATE_REPLY_TO_USER_ID = "state_reply_to_user_id",
+            STATE_REPLY_HINT = "state_reply_hint";
+
+    /**
      * Without arguments the fragment finishes right away; a moment id of 0 means no id was passed,
      * and then the parcelled moment is expected.
      */
@@ -146,6 +157,11 @@
         } else {
             finish();
         }
+        if (savedInstanceState != null) {
+            // A reply that was being written when the fragment was recreated keeps its target.
+            restoredReplyToUserId = savedInstanceState.getLong(STATE_REPLY_TO_USER_ID, 0);
+            restoredReplyHint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+        }
         // The adapter is created here, but its getItem reads moment, which may only be set later
         // by loadMoment.
         pagerAdapter = new DetailPagerAdapter(getActivity().getSupportFragmentManager());
@@ -181,11 +197,12 @@
 
         mSendEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         mSendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        restoreReplyTarget();
         mSendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The action is consumed only when a comment was actually sent; with an empty box
-                // sendComment returns true, this returns false and the key passes on.
+                // The action is consumed only when a comment was actually sent; with an empty or
+                // blank box sendComment returns true, this returns false and the key passes on.
                 return actionId == EditorInfo.IME_ACTION_SEND && !sendComment();
             }
         });
@@ -310,17 +327,27 @@
     }
 
     /**
-     * Returns true when the box is empty and nothing is sent, false after a send is started; the
-     * box, reply target and hint are cleared at once, before the server answers.
+     * Returns true when the box is empty or holds only whitespace and nothing is sent, false after
+     * a send is started. The box, reply target and hint are cleared at once, before the server
+     * answers; if the server rejects the comment they are put back, so the text is not lost.
      */
     private boolean sendComment() {
 
         if (TextUtils.isEmpty(mSendEdit.getText())) {
             return true;
         }
+        final String typed = mSendEdit.getText().toString();
+        // Whitespace alone is not a comment; it stays in the box and nothing is sent.
+        final String content = typed.trim();
+        if (content.isEmpty()) {
+            return true;
+        }
+        // Kept so a failed send can put the comment back exactly as it was.
+        final long sentReplyToUserId = replyToUserId;
+        final CharSequence sentHint = mSendEdit.getHint();
 
         FpnnClient.comment(this, BaseActivity.LifeCycleEvent.ON_DESTROY, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new MomentContentParams(moment.getMomentId(), mSendEdit.getText().toString(), replyToUserId),
+                new MomentContentParams(moment.getMomentId(), content, sentReplyToUserId),
                 new SimpleSubscriber<ObjectReturn<CommentIdResponse>>(StreamingApplication.getInstance()) {
                     @Override
                     public void onNext(ObjectReturn<CommentIdResponse> o) {
@@ -343,6 +370,7 @@
                         Logger2.e(e);
                         MemeToast toast = new MemeToast(MomentDetailFragment.this.getContext(), getString(R.string.moment_donot_exist));
                         toast.show();
+                        restoreUnsentComment(typed, sentReplyToUserId, sentHint);
                     }
                 });
         replyToUserId = 0l;
@@ -353,6 +381,38 @@
             fragmentPager.setCurrentItem(1);
         }
         return false;
+    }
+
+    /**
+     * Puts a rejected comment back into the box with its reply target and hint. Anything the user
+     * has started since the send wins: if the box holds new text or a new reply target was chosen,
+     * the old comment is dropped.
+     */
+    private void restoreUnsentComment(String text, long toUserId, CharSequence hint) {
+        // The view binding may already be released while the request was still running.
+        if (mSendEdit == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSendEdit.getText()) || replyToUserId != 0) {
+            return;
+        }
+        replyToUserId = toUserId;
+        mSendEdit.setHint(hint);
+        mSendEdit.setText(text);
+        mSendEdit.setSelection(text.length());
+    }
+
+    /**
+     * Moves a reply target saved by an earlier instance into the comment box, unless a reply was
+     * already started in this one.
+     */
+    private void restoreReplyTarget() {
+        if (restoredReplyToUserId != 0 && replyToUserId == 0) {
+            replyToUserId = restoredReplyToUserId;
+            mSendEdit.setHint(restoredReplyHint);
+        }
+        restoredReplyToUserId = 0l;
+        restoredReplyHint = null;
     }
 
     @Override
@@ -536,6 +596,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text survives in the edit box's own view state, but the reply target does not,
+        // so it and its hint are kept here; a target not yet moved into the box is passed on as is.
+        if (replyToUserId != 0 && mSendEdit != null) {
+            outState.putLong(STATE_REPLY_TO_USER_ID, replyToUserId);
+            outState.putCharSequence(STATE_REPLY_HINT, mSendEdit.getHint());
+        } else if (restoredReplyToUserId != 0) {
+            outState.putLong(STATE_REPLY_TO_USER_ID, restoredReplyToUserId);
+            outState.putCharSequence(STATE_REPLY_HINT, restoredReplyHint);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (likeAnimation != null) {
